Encoding a HistoryTransferRoute leaves out `intro` when it is false and `importLocation` when it is null, unless the encoder itself asks for defaults. A caller cannot get both keys written for a single use site without turning on default encoding for the whole encoder configuration. That matters for consumers that treat a missing key differently from an explicit false or null. We want a ready-made serializer instance that always writes both elements. It should decode exactly like the existing one. The existing `INSTANCE` must keep its current output unchanged.

Today `serialize` decides per element whether to write it. For `intro` it asks `composite.shouldEncode(descriptor)` and writes element 0 when that is true or when `intro` is true. For `importLocation` it asks again and writes element 1 through `encodeNullable` when that is true or when the value is not null. So the only way to get a default value written is through the encoder's own answer to `shouldEncode`. That answer comes from the format configuration, not from the call site. A caller who needs explicit keys for just this type has no lever in this class.

The natural place for that lever is the serializer itself. The class already exposes a singleton `INSTANCE`, and the companion hands that singleton out as the type's serializer. I will keep `INSTANCE` exactly as it behaves now. I will add a second public constant, `ALWAYS_ENCODE_DEFAULTS`, whose only difference is a private final boolean `alwaysEncodeDefaults` set to true. Both `forceIntro` and `forceImportLocation` become `alwaysEncodeDefaults || composite.shouldEncode(descriptor)`.

With the flag set, `shouldEncode` is never consulted, thanks to short-circuiting. That is harmless because its answer would not change the outcome. With the flag clear, the expression reduces to exactly the current call.

I considered a static mutable switch, but that would change behaviour for every user of `INSTANCE`, including the companion's path. I also considered a factory method taking the flag. Since there are only two meaningful configurations, two immutable constants are simpler and safe to share.

The class currently has an implicit public no-arg constructor. I will add a private constructor taking the flag. So that nothing that might construct the class directly breaks, I will also keep an explicit public no-arg constructor that delegates with false. `INSTANCE` moves to the boolean constructor with false, which is equivalent.

Static initialisation order needs a check. `INSTANCE` and the new constant are both initialised before the static block that builds the `GeneratedDescriptor` with `INSTANCE`, so that block still sees a non-null `INSTANCE`. Both instances share the one `descriptor` through `getDescriptor`. The serial name and element list are identical, so a format that caches by descriptor sees no difference between them. `deserialize` and `childSerializers` do not touch the flag, so decoding and the decoding mask are the same for both instances.

Take a route with `intro` false and `importLocation` null, on an encoder whose `shouldEncode` returns false. With `INSTANCE`, under both the present and the new lines, neither element is written and only `endStructure` follows; in JSON that is probably `{}`. With `ALWAYS_ENCODE_DEFAULTS`, `encodeBooleanField` writes element 0 as false and `encodeNullable` writes element 1 as null. That probably comes out as `{"intro":false,"importLocation":null}`.

Now take a route with `intro` true and `importLocation` "x". Every element is already written today because neither holds its default, and both instances give the same result.

The class header comment and the two inline comments in `serialize` describe the omission rule. They become false for the new instance, so I will reword them to name the extra condition. A test should pin four things. `INSTANCE` still omits both defaults when `shouldEncode` is false. `ALWAYS_ENCODE_DEFAULTS` writes both, including an explicit null for `importLocation`. Output decoded by either instance yields the same route. Finally, the round trip through the new instance sets the decode mask to 3, because both elements now arrive.

@@ -5,15 +5,34 @@
  * The element indices in each method must therefore match the order of the addElement calls and of
  * childSerializers. Decoding records which elements arrived in a bit mask that is passed to the
  * constructor. Encoding drops a false intro or a null importLocation unless the encoder asks for
- * it.
+ * it; the ALWAYS_ENCODE_DEFAULTS instance instead writes both elements on every call, for consumers
+ * that expect every key to be present. Both instances share the one descriptor and decode alike.
  */
 package unnamed;
 
 public final class HistoryTransferRouteSerializer
         implements GeneratedCodec {
 
-    public static final HistoryTransferRouteSerializer INSTANCE = new HistoryTransferRouteSerializer();
+    public static final HistoryTransferRouteSerializer INSTANCE = new HistoryTransferRouteSerializer(false);
+
+    /**
+     * Writes intro and importLocation on every call, even when they hold their defaults and the
+     * encoder would otherwise leave them out. Decoding is identical to INSTANCE.
+     */
+    public static final HistoryTransferRouteSerializer ALWAYS_ENCODE_DEFAULTS =
+            new HistoryTransferRouteSerializer(true);
+
     private static final Descriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public HistoryTransferRouteSerializer() {
+        this(false);
+    }
+
+    private HistoryTransferRouteSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         GeneratedDescriptor generated =
@@ -77,15 +96,17 @@
         Descriptor descriptor = HistoryTransferRouteSerializer.descriptor;
         ValueEncoder composite = encoder.withContext(descriptor);
 
-        // intro is written only when the encoder asks for it or it is true, so a false value with
-        // shouldEncode returning false leaves out element 0.
-        boolean forceIntro = composite.shouldEncode(descriptor);
+        // intro is written when this instance always encodes defaults, when the encoder asks for it
+        // or when it is true, so only a false value on an instance without alwaysEncodeDefaults and
+        // with shouldEncode returning false leaves out element 0.
+        boolean forceIntro = alwaysEncodeDefaults || composite.shouldEncode(descriptor);
         if (forceIntro || intro) {
             composite.encodeBooleanField(descriptor, 0, intro);
         }
 
-        boolean forceImportLocation = composite.shouldEncode(descriptor);
-        // importLocation is likewise left out when it is null and shouldEncode returns false.
+        boolean forceImportLocation = alwaysEncodeDefaults || composite.shouldEncode(descriptor);
+        // importLocation is likewise left out only when it is null, shouldEncode returns false and
+        // this instance does not always encode defaults; otherwise a null is written explicitly.
         if (forceImportLocation || importLocation != null) {
             composite.encodeNullable(descriptor, 1, StringCodec.INSTANCE, importLocation);
         }
